Bates stamps can only count up by one per numbered page. Some productions need numbers that advance by a fixed step, for example 10 per page, which leaves room to insert pages later or lets the stamp track sheets instead of pages. Today the only way to get that is to compute and set the stamp text yourself for every page. Bates numbering should accept a step size alongside the prefix, suffix, digit count and start number. The default must be one, so that existing stamps keep their current numbers.

The stamp text comes from applyValue, which formats the prefix, the result of alignedNumber and the suffix into a "{0}{1:D…}{2}" pattern. alignedNumber works in two stages. The switch on getParity turns the physical page number into a 1-based position among the counted pages. The last line then maps that position to the printed number as getStartNumber() + num - 1. In that mapping the step between consecutive counted pages is fixed at one. Nothing on the class changes it, so a caller who wants 1000, 1010, 1020 has no option to set and would have to rebuild the text outside this element.

The step belongs in the final mapping and nowhere else. The parity switch answers a separate question, namely which pages count and in what order, and it already behaves correctly for odd, even and all pages. If I scaled inside each case I would have three places to keep consistent. Scaling after the switch means every parity mode gets the step for free. The new line becomes getStartNumber() + (num - 1) * getIncrement(). The first counted page, where num is 1, still shows exactly the start number, whatever the step.

For the stored value I follow the pattern the class already uses for its numeric settings: a private int field with an initializer, a public final getter, and a public final setter that clamps instead of throwing. setStartNumber turns zero and negatives into 1, and setDigits clamps into 3 through 15. A step of zero would stamp the same number on every page, and a negative step would count down into the region below the start number that the class otherwise keeps positive. Clamping anything below 1 up to 1 keeps the setting inside what a Bates sequence means and matches how the neighbouring setters treat bad input. I see no reason for an upper bound like the digit count has. A large step is legitimate, and any width overflow shows up the same way a large start number does today: the D specifier simply prints more digits than the minimum.

The name has to be chosen with care, because users will call it: getIncrement and setIncrement. It reads naturally next to getStartNumber, and the comments and Javadoc can use the same word so the header description, the field and the method all agree.

Both constructors have to produce a step of one. The public constructor only sets alignment and margins and relies on field initializers for the numeric defaults. The package-private constructor, which ArtifactCollection calls as new BatesNumbering(this, renderContext, elements, artifact), carries a comment saying it keeps the field defaults of 6 digits and start 1. Because the new field is initialized to 1 at its declaration, both paths get the default without any constructor body changing. That comment should mention the step as well, so it stays a complete list of the defaults.

duplicate is the other place that must learn about the setting. It casts super.duplicate() to BatesNumbering and then copies the Bates-specific settings on top. If I leave out the step there, a duplicated stamp quietly falls back to step one while keeping the other settings, and that would be a confusing partial copy. I add result.setIncrement(getIncrement()) next to the start number copy and update the comment, which currently says "four" settings, to "five". copy(), by contrast, returns a fresh new BatesNumbering() with no settings carried over at all, and that is true today for digits and start number too. I leave it as it is, because changing it would alter behaviour beyond what this feature asks for.

The header comment at the top describes alignedNumber as shifting the result so the first counted page shows startNumber, and it lists the clamping rules. After the change that description would be incomplete. I extend it to say that each further counted page advances by the increment, which defaults to 1, and that the increment, like the start number, is kept at 1 or above. The one-line comment above alignedNumber and the example comment above its return also need updating so that they describe a scaled position, not just a shifted one.

Here is a concrete case under the default parity, with getMinValue() of 1, a start number of 1000 and digits of 6. For page 4 the switch gives num = 4 - 1 + 1 = 4. Today the result is 1000 + 4 - 1 = 1003, and the stamp reads "001003" between the prefix and suffix. With the increment left at 1 the new formula gives 1000 + (4 - 1) * 1 = 1003, the same value, so existing documents are unaffected. With setIncrement(5) the result is 1000 + 3 * 5 = 1015 and the stamp reads "001015". Page 1 gives 1000 in both cases.

Parity keeps working as expected. In the even-pages case with min 2, pages 2, 4 and 6 give positions 1, 2 and 3 through pageNumber / 2 - (getMinValue() - 1) / 2. With start 100 and increment 10 those pages become 100, 110 and 120, so the step is applied per counted page, not per physical page. I think that is the right meaning. A user who numbers only even pages and asks for a step of 10 expects consecutive stamps to differ by 10, not by 20.

One edge case is pages before the min value. There the switch can produce num of 0 or less, and today the result drops below the start number by one per page. With a step the drop is one step per page. Probably applyValue is only invoked for pages inside the element's range, so this does not surface, but the behaviour stays the same in kind and I am not adding a guard for it.

Arithmetic overflow already exists today, since a start number near the top of the int range plus a large page number can wrap. A step widens that window, because (num - 1) * increment can exceed the int range much sooner with a large step on a long document. I keep the int arithmetic so that alignedNumber's return type, and whatever the formatter receives for slot 1, stays exactly as it is now. Switching to long could change how the D specifier is handled and is not part of this feature. Realistic steps on realistic page counts stay far below that limit.

applyValue itself does not need to change. It already calls alignedNumber on every page and rebuilds the pattern with the current digit count, so a step set after construction is picked up on the next render with no extra wiring. prepareForm stores the compound field under "PieceInfo" keyed by "BatesN", and I leave it untouched. The step is a rendering parameter that only affects the text placed on the page, and the stored dictionary layout should not shift.

A test should pin down several things. A freshly constructed stamp reports getIncrement() of 1. setIncrement(0) and setIncrement(-3) both read back as 1. With increment 1, the numbers for a run of pages match what the current formula gives. With start 1000 and increment 5, pages 1 through 4 give 1000, 1005, 1010 and 1015. For even parity with min 2, start 100 and increment 10, pages 2, 4 and 6 give 100, 110 and 120.

One more test should cover duplication. After setting digits, start, prefix, suffix and a step of 7, calling duplicate() should produce an instance whose getIncrement() is 7, and whose formatted text for a given page matches the original character for character.

@@ -3,8 +3,9 @@
  * optional suffix. The public constructor places the stamp at the bottom right, with side margins
  * of 72 and top and bottom margins of 36. applyValue turns a page number into the stamp text by
  * running it through alignedNumber, which counts only the pages selected by getParity and shifts
- * the result so the first counted page shows startNumber. The digit count is clamped to 3 through
- * 15 and the start number is kept at 1 or above.
+ * the result so the first counted page shows startNumber. Each further counted page advances the
+ * number by increment, which defaults to 1. The digit count is clamped to 3 through 15, and the
+ * start number and the increment are kept at 1 or above.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -16,6 +17,7 @@
 public class BatesNumbering extends AbstractPageElement {
     private int digits = 6;
     private int startNumber = 1;
+    private int increment = 1;
     private String prefix;
     private String suffix;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * This constructor keeps the field defaults of 6 digits and start 1, and sets no alignment or
-     * margins here.
+     * This constructor keeps the field defaults of 6 digits, start 1 and increment 1, and sets no
+     * alignment or margins here.
      */
     BatesNumbering(ArtifactCollection attachments, PageStamp.StampDescriptor descriptor, ItemList<PdfObject> content, ArtifactFactory artifactFactory) {
         super(attachments, descriptor, content, artifactFactory);
@@ -73,6 +75,28 @@
 
     }
 
+    /**
+     * Returns the amount the Bates number advances from one counted page to the next. The first
+     * counted page always shows the start number.
+     */
+    public final int getIncrement() {
+        return increment;
+    }
+
+    /**
+     * Sets the amount the Bates number advances from one counted page to the next. For example,
+     * with start 1000 and increment 10 the counted pages show 1000, 1010, 1020 and so on.
+     */
+    public final void setIncrement(int value) {
+        // Zero and negative values become 1, so the sequence always counts upwards.
+        if (value < 1) {
+            increment = 1;
+        } else {
+            increment = value;
+        }
+
+    }
+
     public final String getPrefix() {
         return prefix;
     }
@@ -106,17 +130,19 @@
 
     @Override
     PageStamp duplicate() {
-        // The cast requires super.duplicate to return a BatesNumbering. The four Bates settings
+        // The cast requires super.duplicate to return a BatesNumbering. The five Bates settings
         // are then copied on top of the base state.
         BatesNumbering result = (BatesNumbering) super.duplicate();
         result.setDigits(getDigits());
         result.setStartNumber(getStartNumber());
+        result.setIncrement(getIncrement());
         result.setPrefix(getPrefix());
         result.setSuffix(getSuffix());
         return result;
     }
 
-    // Position of the page among the numbered pages, shifted to start at the start number.
+    // Position of the page among the numbered pages, scaled by the increment and shifted to start
+    // at the start number.
     private int alignedNumber(int pageNumber) {
         int num;
         switch (getParity()) {
@@ -135,7 +161,7 @@
         }
 
         // Turns the 1-based position into the shown number. For example, with start 100 and
-        // position 3, the result is 102.
-        return getStartNumber() + num - 1;
+        // position 3, the result is 102 with increment 1 and 120 with increment 10.
+        return getStartNumber() + (num - 1) * getIncrement();
     }
 }
